The screen falls back to the announcement flow when the email step cannot continue. It does this in three places: a reply without a ticket, a failed navigation, and too many counted failures. Each place spells out the same three calls. They can drift apart and leave one path with a different fallback. The fallback should be stated once. Every path should keep behaving exactly as it does now.

Each fallback spot repeats the same three statements. It calls `AnnouncementService.INSTANCE.getAnnouncementData` with `GuardianCertificationEmailInputActivity.this`, `contractsType` and `nightPushType`, then `TrackDataApi.sendEmailDowngrade()`, then `GuardianCertificationEmailInputActivity.this.finish()`. Two copies sit in `onRequestSuccess`: the catch block after a navigation exception, and the else branch for a reply without a String `email_ticket`. The third sits in `onRequestFailed` under `errorCount > 3`. Because of the repetition, the shared rule "give up on verification, fetch announcements, record the downgrade, close" has no single home. A change to it, such as a different tracking call or an extra argument, has to be made three times. Missing one copy would leave one failure path behaving differently from the others.

I want one private method on the activity that does those three calls in that order. The callback branches will call it instead. I am not adding a flag or restructuring the branches so they meet at one exit point. The catch, the else and the threshold branch differ in what surrounds the fallback: `e.printStackTrace()` in one case, `errorCount = 0` in another. Merging them would make the control flow harder to read than the duplication it removes. As a method on the activity, the helper can use `this` and a plain `finish()`, and the anonymous `BasicHttpCallback` calls it directly. The qualified `GuardianCertificationEmailInputActivity.this` therefore disappears from these spots.

The order of side effects has to stay the same. In `onRequestSuccess`, `errorCount = 0` runs after the if/else, so it still runs after the fallback. The helper does not touch `errorCount`. In the threshold branch, the reset to 0 still comes first and the fallback second. The else branch of the threshold check still shows the server message with `ToastUtils.showToast(message)`. The helper must read the fields `contractsType` and `nightPushType`, as the three copies do today. It must not read the intent again. The navigation call keeps reading the intent, and I am not changing it.

Two worked cases. A success reply whose data lacks `email_ticket` takes the else branch. Today and afterwards, announcement data is fetched with the stored contract type (2 when the intent had no extra) and the night-push flag, the downgrade is recorded, the screen finishes, and `errorCount` becomes 0. A fourth counted failure raises `errorCount` from 3 to 4. The `errorCount > 3` test passes, the counter resets to 0, and the same fallback runs, with no toast, in both versions.

A test should pin down that each of the three paths still triggers exactly one announcement fetch with the expected contract type and flag, records one downgrade, and finishes the activity. For the fourth-failure case it should also check that no toast is shown and that the counter is back at 0. Callers that pass `CONTRACTS_TYPE` and `NIGHT_PUSH_TYPE` in the intent are unaffected, because the keys and how they are read stay as they are.

@@ -141,15 +141,11 @@
                         // A navigation failure leads to the same fallback as a reply without a
                         // ticket.
                         e.printStackTrace();
-                        AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailInputActivity.this, contractsType, nightPushType);
-                        TrackDataApi.sendEmailDowngrade();
-                        GuardianCertificationEmailInputActivity.this.finish();
+                        fallBackToAnnouncement();
                     }
 
                 } else {
-                    AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailInputActivity.this, contractsType, nightPushType);
-                    TrackDataApi.sendEmailDowngrade();
-                    GuardianCertificationEmailInputActivity.this.finish();
+                    fallBackToAnnouncement();
                 }
                 // Resets after every success reply, including the fallback paths.
                 errorCount = 0;
@@ -190,9 +186,7 @@
                     // Too many failures: fall back to the announcement flow
                     if (errorCount > 3) {
                         errorCount = 0;
-                        AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailInputActivity.this, contractsType, nightPushType);
-                        TrackDataApi.sendEmailDowngrade();
-                        GuardianCertificationEmailInputActivity.this.finish();
+                        fallBackToAnnouncement();
                     } else {
                         // Shows the server's message as-is.
                         ToastUtils.showToast(message);
@@ -205,6 +199,16 @@
     }
 
     /**
+     * Gives up on email verification: fetches announcement data with the contract type and
+     * night-push flag, records the downgrade and closes the screen.
+     */
+    private void fallBackToAnnouncement() {
+        AnnouncementService.INSTANCE.getAnnouncementData(this, contractsType, nightPushType);
+        TrackDataApi.sendEmailDowngrade();
+        finish();
+    }
+
+    /**
      * Holds the time of the last accepted tap, in milliseconds; 0 until the first one.
      */
     private long firstClicked;
